The seek bar setting row shows only its title, bar and number. Any summary text given to the preference, in the XML or through setSummary, is silently dropped, so there is no way to tell the user what the number means. The row should show the summary under the title when there is one, and look as it does now when there is none.

Today onCreateView builds one horizontal LinearLayout holding three children: a bold 18-size title TextView filled from getTitle(), the SeekBar, and the monitor box. The title takes the spare width through titleParams, which has weight 1.0f and LEFT gravity. Nothing in the method ever reads getSummary(). The stock Preference layout would show the summary, but this class replaces that layout with its own view. Its views carry none of the platform title or summary ids, so the base binding probably finds nothing to fill. A summary set on this preference therefore never reaches the screen.

I want the title and summary stacked on top of each other in the slot the title uses now. The bar and number box should stay to the right, unchanged. The simplest way is a vertical LinearLayout that takes over titleParams, so it keeps the weight and the left placement the title had. The title TextView goes into it unchanged, with the same text, size, typeface and gravity. A second, smaller TextView holding the summary goes under it. The outer row then adds this column instead of the bare title.

I considered putting the summary inside the title view as a second line of text. That would force the summary to share the bold 18 size, or would need spanned text, and it reads worse. I also considered inflating a layout resource. That would go against the file's approach of building every widget in code with fixed sizes, and it would bring in resources the class does not use today. A plain nested LinearLayout fits the existing style.

The summary view is created only when getSummary() returns a non-null, non-empty value. Preferences without a summary are probably the common case, and they keep exactly the one-line look they have now instead of gaining an empty line that adds height. For the summary I use text size 14 with LEFT gravity, smaller than the 18 title and larger than the 12 monitor box. The title's own layout params go away because the column now carries them. Inside a vertical LinearLayout, children that are added without params default to full width and wrapped height, which is what both text views need. No new imports are needed, since LinearLayout, TextView and Gravity are already used. Calling setSummary later goes through notifyChanged, which probably leads the list to rebuild or rebind the row. onProgressChanged relies on the same path already.

As an example, take a preference declared with the title "Volume" and the summary "Sound effects level". Today the row shows "Volume", the bar and the number, and the summary text appears nowhere. After the change, "Volume" appears in bold with "Sound effects level" in smaller text directly below it, and the bar and number are where they were. A preference with no summary produces the same three widgets as before: the title, now inside a single-child column, then the bar and the box. A test should cover both cases. With a summary set, the first child of the row should be a vertical layout holding two text views. Without one, that layout should hold only the title.

@@ -67,12 +67,29 @@
 		layout.setPadding(15, 5, 10, 5);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
+		// Title and optional summary are stacked in a column that takes the spare width.
+		LinearLayout textColumn = new LinearLayout(getContext());
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setLayoutParams(titleParams);
+
 		TextView view = new TextView(getContext());
 		view.setText(getTitle());
 		view.setTextSize(18);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		view.setGravity(Gravity.LEFT);
-		view.setLayoutParams(titleParams);
+		textColumn.addView(view);
+
+		// The summary from the XML or setSummary is shown under the title; without one the row
+		// keeps its single-line look.
+		CharSequence summary = getSummary();
+		if (summary != null && summary.length() > 0)
+		{
+			TextView summaryView = new TextView(getContext());
+			summaryView.setText(summary);
+			summaryView.setTextSize(14);
+			summaryView.setGravity(Gravity.LEFT);
+			textColumn.addView(summaryView);
+		}
 
 		SeekBar bar = new SeekBar(getContext());
 		
@@ -89,7 +106,7 @@
 		monitorBox.setText(""+bar.getProgress());
 		
 
-		layout.addView(view);
+		layout.addView(textColumn);
 		layout.addView(bar);
 		layout.addView(monitorBox);
 		// The row is given the widget_frame id from the platform resources.
